The needs list for an organization always shows every need, whether or not a quantity is recorded. With a long catalogue there is no quick way to see only what has been filled in, or only what is still open. Nothing sums the quantities per unit either. We want to narrow the list to needs with or without a recorded quantity, alongside the existing unit, search and sort settings, and to get per-unit totals covering the same needs. A stored zero counts as not recorded. Screens that use none of this must keep today's results.

The needs query starts from tblNeeds and LEFT JOINs vwOrganizationNeeds, so every need comes back, with Qty NULL where the organization has none. That suits entering data, because the user must see a need before giving it a quantity. It suits reviewing badly. The only optional clauses in the WHERE are the unit and the search text, so nothing can ask for just the filled rows or just the open ones.

The cause is simply that the command has no notion of quantity as a condition. The join already brings bn.Qty into reach, so the missing piece is one more optional clause in the same place as the others. The WHERE 1=1 form is there for exactly this, and I follow that pattern instead of wrapping the query or filtering rows after they are read.

The first thing to settle is what "recorded" means. A need can lack a quantity in two ways: there is no joined row, so Qty is NULL, or there is a row holding 0. Somebody reviewing an organization would probably see both as nothing entered. I therefore define recorded as IFNULL(bn.Qty, 0)>0 and missing as IFNULL(bn.Qty, 0)<=0. These are exact complements, so every joined row falls in one group or the other and none drops out of both. A plain bn.Qty IS NOT NULL would put a stored zero among the filled rows.

The three choices become a small enum, eQuantityFilter, where each value carries its own SQL condition. That matches how eSortType supplies its operator through getSqlOperator, and it keeps the substitution code free of branching. ALL contributes an empty string, which is what the unit clause already does when no unit is chosen.

The next question is how a screen sets it. The existing update takes the unit, sort and search together, and the potential screen calls it with all three whenever it refreshes. I could add a fourth argument through an overload, but then the three-setting call would have to either reset the quantity choice or look it up. I prefer a separate filterByQuantity and a command that remembers its settings. update then leaves the quantity choice alone, and filterByQuantity leaves the unit, sort and search alone.

That requires DbOrganizationNeedCmd to hold state. Today update writes mSqlCmd directly from its arguments and keeps only the organization. In the new form it stores the unit, sort and search, setQuantityFilter stores the quantity choice, and both end in one buildSqlCmd method. The quantity field starts at ALL, and the constructor still calls update with three nulls, so a fresh list is unfiltered as before.

For the totals, the main risk is that they drift away from the list. If the totals had their own copy of the joins and the WHERE, a later change to one could easily miss the other, and the sums would stop matching the rows on screen. So I move the FROM, the joins and the WHERE into NEEDS_SOURCE_SQL and build both statements on it. It has to be declared ahead of the two constants that use it, because Java rejects a forward reference by simple name in a static initializer.

The totals statement groups by unit and returns the number of needs, the number of recorded ones and the summed quantity. SUM over a group where every Qty is NULL gives NULL in SQLite, so the total is wrapped in IFNULL to come out as 0. The recorded count sums the same comparison the filter uses, since SQLite evaluates it to 1 or 0, so the count and the filter agree on what a zero means.

Take a unit with id 3 and three needs whose Qty values are 5, 0 and NULL. Today an update with unit 3 produces WHERE 1=1 AND u.UNIT_ID=3 and all three rows come back, and there is no other view to ask for. With the recorded choice the clause AND IFNULL(bn.Qty, 0)>0 follows the unit clause and only the need with 5 remains. With the missing choice the other two remain. The totals for that unit are 3 needs, 1 recorded and 5 in total when nothing is narrowed. They become 1, 1 and 5 under recorded, and 2, 0 and 0 under missing.

For a caller that never touches the quantity choice, the same update with unit 3 gives the same joins, conditions and order as before. The only difference in the text is an extra space where the empty clause sits, which SQL ignores. A null unit or -1 still adds no unit clause, and a null sort still adds no operator.

The order of substitution deserves some care. The quantity marker is filled before the search clause goes in, so a user who happens to type the marker text into the search box does not have it swapped for a condition. The remaining replacements keep their present order and expressions.

Because both lists use the same command class, the instanceof check in update accepts the totals as well, and a screen can pass both cursors through the same calls. The sort direction then applies to unit names in the totals, which seems the natural reading. A unit whose needs are all filtered out produces no group and so no row, rather than a row of zeros. I state that where the totals list is created, so nobody expects every unit to be present. The comment on update has to mention the totals and the surviving quantity choice, because otherwise it would be wrong.

One limit is worth knowing. Both statements read quantities through vwOrganizationNeeds, so they reflect whatever that view returns. Whether it already includes staged quantities that have not been saved yet still has to be checked against the schema. Either way the list and the totals agree with each other, and values a screen is still holding in memory appear in neither until they are staged.

Tests should run against a small database with quantities of 5, 0 and no row at all. They should pin down that recorded and missing split the full list without overlap, that update after filterByQuantity keeps the narrowing, and that filterByQuantity after update keeps the unit, search and sort. They should also check that a null choice behaves as ALL, that the totals match the sums of the listed rows under each choice, and that a unit with no recorded quantity reports 0 rather than NULL.

@@ -3,8 +3,9 @@
  * through a staging table. Edits go into tblOrganizationNeeds_E through saveSet. save() copies the
  * staged rows into tblOrganizationNeeds and then empties the staging table, and cancel() only
  * empties it. The needs list keeps its command inside the CursorOrder so the unit, search and sort
- * filters can be changed and requeried. A separate unit list supplies the unit filter, with an
- * optional leading "all" entry.
+ * filters can be changed and requeried. The same command can narrow the needs by whether a quantity
+ * is recorded, and it also drives a list of totals per unit that covers the same needs. A separate
+ * unit list supplies the unit filter, with an optional leading "all" entry.
  */
 package com.solroren.sw.builders.db.organization;
 
@@ -27,19 +28,23 @@
 public class DbOrganizationNeeds
 {
     /**
-     * Starts from tblNeeds, so every need appears. The LEFT JOIN leaves Qty NULL for needs this
-     * organization has none of. "WHERE 1=1" gives the optional AND clauses something to attach to.
-     */
+     * Starts from tblNeeds, so every need appears unless a filter drops it. The LEFT JOIN leaves
+     * Qty NULL for needs this organization has none of. "WHERE 1=1" gives the optional AND clauses
+     * something to attach to. The needs list and the unit totals are both built on this text, so
+     * they always cover the same needs.
+     */
+    private final static String NEEDS_SOURCE_SQL = "FROM tblNeeds n " +
+            "INNER JOIN tblUnits u ON n.UNIT_ID=u.UNIT_ID " +
+            "LEFT JOIN vwOrganizationNeeds bn ON bn.OrganizationID='[OrganizationID]' AND bn.NeedID=n.NeedID " +
+            "WHERE 1=1 [UnitID] [Quantity] [Search] ";
+
     private final static String ORGANIZATION_NEEDS_SQL = "SELECT " +
             "'[OrganizationID]' OrganizationID, " +
             "n.NeedID, " +
             "bn.Qty, " +
             "n.ShortName Name, " +
             "u.UNIT_Name " +
-            "FROM tblNeeds n " +
-            "INNER JOIN tblUnits u ON n.UNIT_ID=u.UNIT_ID " +
-            "LEFT JOIN vwOrganizationNeeds bn ON bn.OrganizationID='[OrganizationID]' AND bn.NeedID=n.NeedID " +
-            "WHERE 1=1 [UnitID] [Search] " +
+            NEEDS_SOURCE_SQL +
             "ORDER BY Name COLLATE LOCALIZED [SortOrder] ";
 
     /**
@@ -54,6 +59,21 @@
             ") " +
             "ORDER BY priority, UNIT_Name COLLATE LOCALIZED ";
 
+    /**
+     * One row per unit. RecordedCount uses the same test as eQuantityFilter.RECORDED, so a stored
+     * zero is not counted. SUM gives NULL when no need of the unit has a Qty, hence the IFNULL
+     * around the total.
+     */
+    private final static String UNIT_TOTALS_SQL = "SELECT " +
+            "u.UNIT_ID UNIT_Id, " +
+            "u.UNIT_Name UNIT_Name, " +
+            "COUNT(*) NeedCount, " +
+            "SUM(IFNULL(bn.Qty, 0)>0) RecordedCount, " +
+            "IFNULL(SUM(bn.Qty), 0) TotalQty " +
+            NEEDS_SOURCE_SQL +
+            "GROUP BY u.UNIT_ID, u.UNIT_Name " +
+            "ORDER BY u.UNIT_Name COLLATE LOCALIZED [SortOrder] ";
+
     private static final String CANCEL_SQL = "DELETE FROM tblOrganizationNeeds_E";
 
     private static final String[] NOTIFICATION_TAGS = {
@@ -85,18 +105,44 @@
 
     public static CursorOrder createOrganizationNeedsList(String organizationID)
     {
-        return new CursorOrder(new DbOrganizationNeedCmd(organizationID));
-    }
-
-    /**
-     * Only a needs-list command is rebuilt and requeried. Any other src is returned untouched. src
-     * is returned so calls can be chained.
+        return new CursorOrder(new DbOrganizationNeedCmd(ORGANIZATION_NEEDS_SQL, organizationID));
+    }
+
+    /**
+     * Totals per unit, to be read as UnitTotalModel. Pass the result through update and
+     * filterByQuantity with the same values as the needs list to keep the two in step. A unit whose
+     * needs are all filtered out has no row.
+     */
+    public static CursorOrder createUnitTotalsList(String organizationID)
+    {
+        return new CursorOrder(new DbOrganizationNeedCmd(UNIT_TOTALS_SQL, organizationID));
+    }
+
+    /**
+     * Only a needs-list or unit-totals command is rebuilt and requeried. Any other src is returned
+     * untouched. A choice made through filterByQuantity stays in force. src is returned so calls
+     * can be chained.
      */
     public static CursorOrder update(CursorOrder src, Integer unitID, eSortType sortType, String s)
     {
         if(src.getCmdProvider() instanceof DbOrganizationNeedCmd)
         {
             ((DbOrganizationNeedCmd) src.getCmdProvider()).update(unitID, sortType, s);
+            DbBase.requery(src);
+        }
+        return src;
+    }
+
+    /**
+     * Narrows a needs list or unit totals by recorded quantity and requeries it. The unit, sort and
+     * search last given to update stay in force. A null quantityFilter means ALL. Any other src is
+     * returned untouched.
+     */
+    public static CursorOrder filterByQuantity(CursorOrder src, eQuantityFilter quantityFilter)
+    {
+        if(src.getCmdProvider() instanceof DbOrganizationNeedCmd)
+        {
+            ((DbOrganizationNeedCmd) src.getCmdProvider()).setQuantityFilter(quantityFilter);
             DbBase.requery(src);
         }
         return src;
@@ -156,6 +202,29 @@
         }
     }
 
+    /**
+     * Selects needs by their quantity. A need without a row and a need stored with zero both count
+     * as MISSING, so RECORDED and MISSING together give exactly what ALL gives.
+     */
+    public enum eQuantityFilter
+    {
+        ALL(""),
+        RECORDED("AND IFNULL(bn.Qty, 0)>0"),
+        MISSING("AND IFNULL(bn.Qty, 0)<=0");
+
+        private final String mSqlCondition;
+
+        eQuantityFilter(String sqlCondition)
+        {
+            mSqlCondition = sqlCondition;
+        }
+
+        public String getSqlCondition()
+        {
+            return mSqlCondition;
+        }
+    }
+
     public static class UnitModel implements SpinnerWidget.ISpinnerWidgetItem
     {
         /**
@@ -179,6 +248,31 @@
     }
 
     /**
+     * One row of UNIT_TOTALS_SQL. The counts and the total cover only the needs that pass the
+     * filters currently set on the list.
+     */
+    public static class UnitTotalModel
+    {
+        @Column(id = true)
+        public long mId = Calendar.getInstance().getTimeInMillis();
+
+        @Column(name = "UNIT_Id")
+        public int mUnitID;
+
+        @Column(name = "UNIT_Name")
+        public String mUnitName;
+
+        @Column(name = "NeedCount")
+        public int mNeedCount;
+
+        @Column(name = "RecordedCount")
+        public int mRecordedCount;
+
+        @Column(name = "TotalQty")
+        public int mTotalQty;
+    }
+
+    /**
      * Field names match the column aliases of ORGANIZATION_NEEDS_SQL. OrganizationID comes back as
      * the constant that was substituted into the query.
      */
@@ -206,26 +300,49 @@
 
     private static class DbOrganizationNeedCmd extends SqlCommand
     {
+        private String mTemplate;
         private String mOrganizationID;
-        public DbOrganizationNeedCmd(String organizationID)
+        private Integer mUnitID;
+        private eSortType mSortType;
+        private String mSearchText;
+        private eQuantityFilter mQuantityFilter = eQuantityFilter.ALL;
+
+        public DbOrganizationNeedCmd(String template, String organizationID)
         {
             mNotificationTags = NOTIFICATION_TAGS;
+            mTemplate = template;
             mOrganizationID = organizationID;
             // Builds the unfiltered query so the list can run before any filter is set.
             update(null, null, null);
         }
 
+        public void update(Integer unitID, eSortType sortType, String searchText)
+        {
+            mUnitID = unitID;
+            mSortType = sortType;
+            mSearchText = searchText;
+            buildSqlCmd();
+        }
+
+        public void setQuantityFilter(eQuantityFilter quantityFilter)
+        {
+            mQuantityFilter = quantityFilter == null ? eQuantityFilter.ALL : quantityFilter;
+            buildSqlCmd();
+        }
+
         /**
-         * A null unitID or -1 adds no unit clause; 3, for example, adds AND u.UNIT_ID=3. Search
-         * and sort follow the same substitution pattern as the organization lists.
+         * A null mUnitID or -1 adds no unit clause; 3, for example, adds AND u.UNIT_ID=3. Search
+         * and sort follow the same substitution pattern as the organization lists. The quantity
+         * clause goes in before the search text, so typed text is never taken for its marker.
          */
-        public void update(Integer unitID, eSortType sortType, String searchText)
-        {
-            mSqlCmd = ORGANIZATION_NEEDS_SQL
+        private void buildSqlCmd()
+        {
+            mSqlCmd = mTemplate
                     .replace("[OrganizationID]", escapeLiteral(mOrganizationID))
-                    .replace("[UnitID]", unitID != null && unitID != -1 ? String.format("AND u.UNIT_ID=%d", unitID) : "")
-                    .replace("[Search]", Utils.genSearchStr(new String[]{"n.Name", "n.ShortName"}, searchText))
-                    .replace("[SortOrder]", sortType == null ? "" : sortType.getSqlOperator());
+                    .replace("[UnitID]", mUnitID != null && mUnitID != -1 ? String.format("AND u.UNIT_ID=%d", mUnitID) : "")
+                    .replace("[Quantity]", mQuantityFilter.getSqlCondition())
+                    .replace("[Search]", Utils.genSearchStr(new String[]{"n.Name", "n.ShortName"}, mSearchText))
+                    .replace("[SortOrder]", mSortType == null ? "" : mSortType.getSqlOperator());
         }
     }
 }
